When loading the next page of orders fails because the server answers with an error code, the list keeps the advanced page start. The next pull-up then skips a page. Any failed pull-up should leave the paging position exactly where it was before the pull.

Pulling up moves the start forward with pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows()) and then posts the list request. There are two ways that request can fail. A network failure reaches onFailure, which undoes the move by subtracting getRows() from the current start. A response whose code is not "200" reaches the else branch, which only calls showNoDataView with SYS_ERROR and never undoes the move. After a server-side error, pagerBean therefore points one page past the rows actually shown. Anything that reads the start afterwards works from a wrong position, including the next genRequestParams and the isLastPage check.

I want both failure outcomes to leave the start where it was before the pull. The obvious fix is to copy the existing subtraction into the else branch. I would rather capture the start in a final local before advancing it, then restore that exact value in both failure paths. Subtracting from whatever the start is when the response arrives assumes nothing else touched it in the meantime. Other paths in this activity probably reset the start to 0 while a request is in flight, and in that case subtracting gives a negative offset. Restoring the remembered value is correct in every ordering. The anonymous callback can read the local only if it is declared final.

The success path stays as it is: appendListView, the mode switch and onRefreshComplete are unchanged. The pull-down path resets to 0 on its own and needs nothing. The comment above the advance has to say why the old start is kept. The existing "回退分页起点" comment in onFailure still fits, and the same comment goes on the new rollback in the else branch. A test should answer a pull-up with a non-200 code and check that getStart() is back at its earlier value. A second test should do the same for a network failure.

Example with rows of 10 and a start of 10. Today a pull-up requests from 20. If the server returns an error code, the start stays at 20, and the next pull-up requests from 30, so orders 20 to 29 are never fetched. With the change, the start goes back to 10 and the next pull-up requests from 20 again. For a network failure the result is 10 both before and after the change.

@@ -316,9 +316,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Moves the start forward by one page; for example start 0 with 10 rows requests
+				// Remembers the current start so a failed page load can put it back exactly, then
+				// moves the start forward by one page; for example start 0 with 10 rows requests
 				// from 10.
-				pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
+				final int previousStart = pagerBean.getStart();
+				pagerBean.setStart(previousStart + pagerBean.getRows());
 				Map<String, Object> paramsMap = pagerBean.genRequestParams();
 				xUtil.sendRequestByPost(OrderListActivity.this, XUtil
 						.setMethod("/order.action?action=list"), paramsMap,
@@ -336,6 +338,8 @@
 										pagerBean.setTotalCount(Integer.parseInt((String)mapDatas.get("totalCount")));
 										appendListView(getOrders((ArrayList<StringMap>) mapDatas.get("list")));
 								}else{
+									// 加载失败，回退分页起点
+									pagerBean.setStart(previousStart);
 									showNoDataView(resultModel.getContent(), SYS_ERROR);
 								}
 
@@ -346,8 +350,7 @@
 									String msg) {
 								lvOrders.onRefreshComplete();
 								// 加载失败，回退分页起点
-								pagerBean.setStart(pagerBean.getStart()
-										- pagerBean.getRows());
+								pagerBean.setStart(previousStart);
 								showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
 							}
 						});
